The loop that reads the weapon-details rows repeats the same block twice, once per weapon. Each copy reads the overview, tech-data and equipment fragments and parses them into the shared key lists. The only difference is which weapon's value map gets filled. Any future change to the columns or sections would have to be made identically in both places. That duplication should go, with the comparison table showing exactly what it shows today.

In LoadWeaponRunnable, the second do loop walks cursor2. For each row it checks column 3 against mWeaponId1 and then against mWeaponId2. Each matching branch declares nothing new: it assigns the shared overview, techData and equipment locals from columns 0, 1 and 2. It then calls parse three times, pairing each fragment with mOverviewKeys, mTechDataKeys and mEquipmentKeys. The two branches are line-for-line identical except for the map, mWeaponDetail1 or mWeaponDetail2. The mapping from column index to section key list is therefore written out twice. Someone adding a fourth section or moving a column could update one branch and forget the other, and the comparison would silently diverge between the two weapons.

I want one private helper on the activity that takes the cursor positioned on a details row and the target map. It reads the three fragments and runs the three parse calls. The loop then keeps only the two id checks, each a single call with cursor2 and the right map. I keep the two checks as separate ifs rather than turning the second into an else. When both ids are equal the count check would normally fail. Still, if a details table held two rows for that one id, today both branches run for each row, and an else would change that. I also keep the order of operations inside the helper. It reads all three strings first and only then parses. An exception from getString therefore leaves nothing parsed for that row, just as the current branches do. The helper sits next to parse because it is a thin layer over it and uses the same key-list fields. I move the comment about first-seen key order into it, since that is where the parse calls now live.

I considered folding the first cursor loop into the helper as well. It fills names and image URLs from a different cursor with different columns, though, so sharing code there would only add parameters. The duplicated bitmap loading in processHandlerMessage is a separate concern, and I leave it alone.

Behaviour stays identical. Take a row whose a0401 equals mWeaponId2 and whose overview column is "<tr><th>Length</th><td>10 m</td></tr>". Today the second branch parses it, adding "Length" to mOverviewKeys and putting "Length" → "10 m" into mWeaponDetail2. With the helper, the same call sequence produces the same list and map entries. A row matching mWeaponId1 is processed first when it comes first, so key order across sections is unchanged. The message sent afterwards is still 1 on success.

A test should feed two detail rows in both orders. It should assert that the three key lists keep first-seen order and that each weapon's map holds only its own values. Another case should check that a fragment with a row missing its td still keeps the entries parsed before it, which is parse's own behaviour and is untouched.

@@ -290,29 +290,12 @@
 							}
 						} while (cursor.moveToNext());
 						do {
-							String overview;
-							String techData;
-							String equipment;
 							if (cursor2.getInt(3) == mWeaponId1) {
-								overview = cursor2.getString(0);
-								techData = cursor2.getString(1);
-								equipment = cursor2.getString(2);
-
-								// Keys are appended to the shared lists in the order first seen,
-								// so row order decides the order of rows in each section.
-								parse(overview, mOverviewKeys, mWeaponDetail1);
-								parse(techData, mTechDataKeys, mWeaponDetail1);
-								parse(equipment, mEquipmentKeys, mWeaponDetail1);
+								parseDetails(cursor2, mWeaponDetail1);
 							}
 
 							if (cursor2.getInt(3) == mWeaponId2) {
-								overview = cursor2.getString(0);
-								techData = cursor2.getString(1);
-								equipment = cursor2.getString(2);
-
-								parse(overview, mOverviewKeys, mWeaponDetail2);
-								parse(techData, mTechDataKeys, mWeaponDetail2);
-								parse(equipment, mEquipmentKeys, mWeaponDetail2);
+								parseDetails(cursor2, mWeaponDetail2);
 							}
 						} while (cursor2.moveToNext());
 						message = getHandler().obtainMessage(1);
@@ -336,6 +319,22 @@
 	}
 
 	/**
+	 * Parses the overview, tech-data and equipment fragments in columns 0 to 2 of the current
+	 * weapon-details row into the shared key lists and the given weapon's value map.
+	 */
+	private void parseDetails(Cursor cursor, Map<String, String> detail) {
+		String overview = cursor.getString(0);
+		String techData = cursor.getString(1);
+		String equipment = cursor.getString(2);
+
+		// Keys are appended to the shared lists in the order first seen, so row order decides
+		// the order of rows in each section.
+		parse(overview, mOverviewKeys, detail);
+		parse(techData, mTechDataKeys, detail);
+		parse(equipment, mEquipmentKeys, detail);
+	}
+
+	/**
 	 * Reads th/td pairs from an HTML fragment. Keys are added to keys in first-seen order without
 	 * duplicates, and each value is stored under its key in detail.
 	 */
